The writer tests only ever draw pages that have items on them. A page that is started and closed with no draw calls has no item edges, so no grid columns or rows to build a table from. Nothing shows that such a page still leaves a valid document around it. A test should show that the pages before and after it keep their content and that word/document.xml still validates.

Both tests fill every page before it is closed. The first test draws text, a line, a box, a picture and rotated text on each of two pages. The second draws four overlapping texts on one page. Each page's table comes from the edges of the items drawn on it: the comment in the grid test lists columns at 0, 40, 100, 140 and 180 and rows at 0, 20 and 60, all taken from the rectangles of A, B and C. Neither test covers a page with no items. Such a page has an empty set of edges, so no column and no row exist. That is the degenerate input most likely to yield an empty table, a grid with no columns, or an element out of schema order.

Exporters do produce such pages, for example a report page whose band prints nothing. So the case belongs in the test suite, not left to chance. The useful checks are of three kinds. The content of the neighbouring pages must survive. Reading the file back with POI must not fail. The document part must stay valid WordprocessingML, because Word rejects a file that POI may still read.

The schema check now lives inline in the first test, inside a ZipFile try block. A new test needs the same check, so I move it into a private static helper, assertValidDocumentXml(File). Both tests then call it. The helper keeps the error listener, so a failure still prints the collected XmlErrors. The first test loses no check: it calls the helper at the point where the inline block used to be. I place the helper beside text(), the other shared helper. A second copy of the zip-and-validate block would also work, but two copies tend to drift apart, and the comment about Word refusing out-of-order elements belongs in one place.

The new test writes three pages with the same DocxPage object, following the documented order: writePage, the draw calls, then close, and save after the last page. The first page draws "First", the middle page draws nothing, and the last page draws "Last". I do not pin how many tables come out, because an empty page might reasonably produce no table or an empty one. The test asserts only three things: the first table contains "First", the last table contains "Last", and document.xml validates. For example, if the empty page produced a table with a grid but no gridCol widths, or a row with no cell, validation would fail and list the schema errors. If the writer instead dropped the page or wrote a valid empty table, the test passes.

The file-level comment no longer fully holds. It says the first test validates the document and the second checks the grid, but the grid test now comes third. No production behaviour changes. DocxWriter's constructor is called with the same arguments as in the other tests, apart from the title "Empty".

@@ -57,6 +57,18 @@
 		page.drawText(x, y, w, h, s, "", 0, 2, 2, 0, 0, 0);
 	}
 
+	/**
+	 * Checks that word/document.xml in the file is valid WordprocessingML (Word refuses elements
+	 * out of order); the error listener collects the schema errors, so a failure prints them.
+	 */
+	private static void assertValidDocumentXml(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			List<XmlError> errors = new ArrayList<XmlError>();
+			DocumentDocument xml = DocumentDocument.Factory.parse(zip.getInputStream(zip.getEntry("word/document.xml")));
+			assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+		}
+	}
+
 	@Test
 	public void pagesAreTablesWithTextAndPictures() throws Exception {
 		File file = new File(tmp.getRoot(), "out.docx");
@@ -88,12 +100,31 @@
 			assertTrue(doc.getParagraphs().get(1).getCTP().getPPr().isSetPageBreakBefore());
 		}
 		// the document part is valid WordprocessingML (Word refuses elements out of order)
-		try (ZipFile zip = new ZipFile(file)) {
-			List<XmlError> errors = new ArrayList<XmlError>();
-			DocumentDocument xml = DocumentDocument.Factory.parse(zip.getInputStream(zip.getEntry("word/document.xml")));
-			// The error listener collects the schema errors, so a failed validation prints them.
-			assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+		assertValidDocumentXml(file);
+	}
+
+	@Test
+	public void anEmptyPageStillMakesAValidDocument() throws Exception {
+		File file = new File(tmp.getRoot(), "empty.docx");
+		DocxWriter writer = new DocxWriter(2007, file.getPath(), "A4", false, "Empty", 595, 842, 555, 802, 20, 20);
+		DocxPage page = writer.createPage();
+		writer.writePage(page);
+		text(page, 40, 40, 200, 30, "First");
+		page.close();
+		// The middle page gets no draw calls between writePage and close, so it has no item
+		// edges to build grid columns or rows from.
+		writer.writePage(page);
+		page.close();
+		writer.writePage(page);
+		text(page, 40, 40, 200, 30, "Last");
+		page.close();
+		writer.save();
+
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
+			assertTrue(doc.getTables().get(0).getText().contains("First"));
+			assertTrue(doc.getTables().get(doc.getTables().size() - 1).getText().contains("Last"));
 		}
+		assertValidDocumentXml(file);
 	}
 
 	@Test
